DoubleOperand is compared and tested for truth over and over when rows are sorted or filtered, yet each call does more work than it needs. Comparing two operands reads the stored value several times, boxes both numbers into new Double objects only to compare them, and the truth test reads and casts the value twice. Rendering as text also goes through string concatenation. These per-row costs add up in sorts and filters. The wanted outcome is cheaper comparisons, truth tests and text rendering, with exactly the same results, ordering, null handling and exceptions as today.

compareTo() is the worst: it calls this.getValue() twice and operandToCompare.getValue() once in the null checks, then calls getValueAsDouble() on both sides, which reads both values again, and finally assigns the two primitive results to Double locals. That autoboxes two fresh objects per call just so thisDouble.compareTo(thatDouble) can be used.

compareTo is what a sort calls O(n log n) times, and the truth test is what a filter calls once per row, so this is the hot path of the class. getValue() is probably a plain getter on BaseValueOperand, but even so the repeated reads, casts and boxing are pure overhead, and the boxing creates garbage in a tight loop.

My plan is to read each value once into a local and work from that. I add a private static helper, toDouble(Object), that casts an already fetched value to Double and unboxes it. getValueAsDouble() becomes a one-line call to it, so its behaviour is unchanged: a non-Double value still fails the cast, and a null value still fails the unboxing with a NullPointerException, exactly as the old Double d = (Double) this.getValue(); d.doubleValue() did. Keeping the cast-and-unbox in one place means the truth test and the comparison reuse it instead of each spelling it out.

In evaluateOperandAsBoolean() I store getValue() in a local, test it for null, and pass the same object to toDouble(). The result is the primitive comparison with 0.0 as before, so 0.0 and -0.0 still give false, -3.0 still gives true, and NaN, which is not equal to 0.0, still gives true.

In compareTo() I read thisValue and thatValue once each. The null rules collapse naturally: if thisValue is null the answer is 0 when thatValue is also null and -1 otherwise; if only thatValue is null the answer is 1. That is the same table the three separate ifs encode today. Then I compute thisDouble as a primitive from thisValue and return Double.compare(thisDouble, thatDouble). Double.compareTo is defined in terms of Double.compare on the two unboxed values, so the results are identical in every case, including NaN sorting after everything and -0.0 sorting before 0.0; the primitive form just skips the two allocations. For example, comparing 2.5 with 1.0 gives 1 before and after, and comparing a null value with -1e300 gives -1 before and after.

For the other side I deliberately keep the cast ((DoubleOperand) operandToCompare).getValueAsDouble(). An alternative the code suggests is to skip the cast and unbox thatValue directly, since it is already in hand, but that would change behaviour: today any operand that is not a DoubleOperand fails with a ClassCastException even if its value happens to be a Double, and the comment promises exactly that. I could force the cast into a throwaway local, but that leaves an unused variable. Keeping the existing call costs one more getValue() on the other operand, which is cheap next to the boxing I am removing, and it also preserves the order of failure: this side is unboxed first, then the other operand is cast, just as now. The null checks still run before the cast, so a null DoubleOperand compared with a non-Double operand that holds null still returns 0 rather than throwing.

getOperandAsString() uses this.getValue() + "" to render text, which builds a concatenation for every call, and toString() delegates to it. String.valueOf(Object) gives the same output: "null" for a null value and Double.toString for a number, so 2.5 still renders as "2.5". I change it and rewrite the comment that describes it, since it would otherwise talk about concatenation that no longer happens.

The callers I know of are unaffected. Tests construct operands from ints and doubles, set the value to null through setValue(Object), and assert that a null compares below -1e300, above it from the other side, and equal to another null; all of those go through the collapsed null table and give the same signs. The persistence test reads getValueAsDouble() and still gets 2.5. The code that sets a value from a possibly null number still produces an operand whose null value counts as false and sorts first.

Nothing else in the file needs to change. The constructors and setValue(double) already box once through Double.valueOf, which is fine, and getDefinitionElementName() is untouched. No public or protected signature changes; the new helper is private.

A test should pin down that the refactored comparison matches Double.compareTo on awkward values: NaN against a number and against itself, -0.0 against 0.0, and the null cases in both directions. It should also check that comparing against a non-DoubleOperand operand with a non-null value still throws ClassCastException, that the truth test gives false for 0.0, -0.0 and null and true for NaN, and that text rendering still yields "null" and "2.5".

@@ -39,16 +39,28 @@
 
    public String getOperandAsString(Map contextMap)
    {
-      // String concatenation renders the boxed value, so 2.5 gives "2.5", and a null value gives
-      // "null".
-      return this.getValue() + "";
+      // String.valueOf renders the boxed value without building a concatenation, so 2.5 gives
+      // "2.5", and a null value gives "null".
+      return String.valueOf(this.getValue());
    }
 
    public double getValueAsDouble()
    {
-      // The stored value must be a Double here; any other type fails the cast.
-      Double d = (Double) this.getValue();
-      return d.doubleValue();
+      return toDouble(this.getValue());
+   }
+
+   /**
+    * Unboxes a value already read from an operand, so callers that have fetched it once need not
+    * fetch it again.
+    * 
+    * @param value the stored value, which must be a Double
+    * @return the primitive double
+    */
+   private static double toDouble(Object value)
+   {
+      // The stored value must be a Double here; any other type fails the cast, and null fails the
+      // unboxing.
+      return ((Double) value).doubleValue();
    }
    
    /**
@@ -67,15 +79,16 @@
     */
    public boolean evaluateOperandAsBoolean(Locale locale, Map contextMap)
    {
-      if (null == this.getValue())
+      Object value = this.getValue();
+      if (null == value)
       {
          return false;
       }
       else
       {
          // Zero counts as false and any other number as true. For example, 0.0 gives false and
-         // -3.0 gives true.
-         return (this.getValueAsDouble() != 0.0);
+         // -3.0 gives true. The value read above is reused rather than fetched again.
+         return (toDouble(value) != 0.0);
       }
    }
 
@@ -87,23 +100,23 @@
    public int compareTo(ValueOperandInterface operandToCompare, Locale locale)
    {
       // Null values sort before non-null ones, and two nulls are equal, so comparing null with 1.0
-      // gives -1.
-      if (this.getValue() == null && operandToCompare.getValue() == null)
+      // gives -1. Each value is read once for the null checks.
+      Object thisValue = this.getValue();
+      Object thatValue = operandToCompare.getValue();
+      if (thisValue == null)
       {
-         return 0;
+         return (thatValue == null) ? 0 : -1;
       }
-      if (this.getValue() == null)
-      {
-         return -1;
-      }
-      if (operandToCompare.getValue() == null)
+      if (thatValue == null)
       {
          return 1;
       }
-      Double thisDouble = this.getValueAsDouble();
+      // Comparing primitives orders exactly as Double.compareTo does (NaN last, -0.0 before 0.0)
+      // without boxing either side.
+      double thisDouble = toDouble(thisValue);
       // The other operand must be a DoubleOperand; any other operand type fails the cast.
-      Double thatDouble = ((DoubleOperand) operandToCompare).getValueAsDouble();
-      return thisDouble.compareTo(thatDouble);
+      double thatDouble = ((DoubleOperand) operandToCompare).getValueAsDouble();
+      return Double.compare(thisDouble, thatDouble);
    }
    
    public String toString()
